When the editor layout is missing several required views, binding fails on the first one it meets and names only that id. Anyone reworking activity_editor, or a layout variant of it, has to fix one id, rebuild and run again to find the next. Binding should check every top-level required view before failing and name all the missing ones in a single exception. When exactly one view is missing, the message should stay word for word as it is today. A child missing inside the progress or toolbar include should still surface through that include's own exception.

Today `bind` is a ladder of nested `if (x != null)` blocks. Each rung overwrites the local `id` before looking it up. The first null falls out of the ladder to the shared tail, which turns that one `id` into a resource name and throws "Missing required view with ID: " plus the name. Whatever comes after the first gap is never looked up, so the exception can only ever describe one problem.

Take a layout that lacks both `ivAddFile` and `rvEditorFile`. Today the message is "Missing required view with ID: com.sm.textwriter:id/ivAddFile". Once that is fixed, the next run fails on `rvEditorFile`. With the new behaviour the first run says "Missing required views with IDs: com.sm.textwriter:id/ivAddFile, com.sm.textwriter:id/rvEditorFile", in the same order the ladder visits them today. A layout missing only `flEditor` still gets exactly "Missing required view with ID: com.sm.textwriter:id/flEditor", identical to the current text.

The cause is structural. The single `id` variable and the nesting both assume that stopping at the first failure is the only option. I want to flatten the ladder. Each of the six top-level lookups (`flEditor`, `incProgress`, `ivAddFile`, `llTab`, `rvEditorFile` and the `com.module.R.id.tbMain` toolbar) records its id in a list when it comes back null. After all six, a non-empty list produces the exception.

One option is to keep the ladder and make each rung's failure branch keep going. That means six else branches that repeat the same bookkeeping. A small private generic helper that wraps `ViewBindings.findChildViewById` and appends the id on a miss is shorter, and it keeps each lookup on one line. `findChildViewById` is already generic over the view type, so `FrameLayout editorContainer = find(rootView, R.id.flEditor, missingIds)` infers the same way the current direct calls do. No casts appear at the call sites.

The nested includes need care. Today `ProgressBinding.bind` runs as soon as `incProgress` is found, before `ivAddFile` and the rest are checked. If I keep calling it in place, a missing child inside the progress include would throw before the later top-level ids are recorded, and the collected report would be cut short. If instead I call it even when an earlier top-level view is missing, it could throw where today the code reports `flEditor`. The cleanest rule is to do all top-level lookups first, throw the collected report if anything is missing, and only then hand `progressView` and `toolbarView` to `ProgressBinding.bind` and `ToolbarBinding.bind`.

That rule means an include's own exception appears only once every top-level view is present. There is one combined case that behaves differently from today: the progress include's child is missing and `ivAddFile` is also missing. Today the `ProgressBinding` exception wins. With the new order, the editor's own report wins, and the include problem shows up on the next run. I think that is the better priority, because the top-level report is the complete one. The header comment has to say this, since it currently describes `bind` as walking the ids in order and delegating as it goes.

The message format matters to anyone who greps logs or asserts on it. The one-missing case therefore keeps the singular wording and the `concat` style exactly. The plural form is "Missing required views with IDs: " followed by the names joined with ", ". Names still come from `getResources().getResourceName(...)`, one call per missing id, and they stay in lookup order because the list is filled in that order.

The exception type stays `NullPointerException`. Code that catches it today keeps working. I build the exception in a small private method and throw it from `bind`. That way `bind` still visibly ends its failure path with a `throw`, and the compiler sees no fall-through.

On the success path nothing changes for callers. The activity's `EditorBinding.inflate(layoutInflater)` still receives the same seven fields. The `(RelativeLayout) rootView` cast still happens only after every lookup has succeeded. `binding.progress.container` and `binding.toolbar.*` are still the nested bindings built from the same include roots. `inflate` is untouched, so the existing check that `inflate(inflater).getRoot()` is non-null keeps passing against the real layout.

The list needs `java.util.ArrayList` and `java.util.List`. Those are the only new imports, and both come from the standard library. I keep the `com.module.R.id.tbMain` comment next to the toolbar lookup because it is still true and still the non-obvious part.

A test should pin down three things. First, a root view missing two top-level ids yields one exception naming both, in lookup order, under the plural prefix. Second, a root view missing exactly one id yields the unchanged singular message. Third, with all top-level ids present but a child of the progress include missing, the exception is the one `ProgressBinding.bind` raises rather than this class's. The last two guard against the collection logic changing behaviour it should leave alone.

@@ -1,9 +1,10 @@
 /*
  * Binds the activity_editor layout, exposing its editor container, file list, tab row and add-file
- * button, plus two nested bindings for included layouts. bind walks the ids in order; for the
- * progress and toolbar includes it finds the included root as a plain View and delegates to
- * ProgressBinding.bind and ToolbarBinding.bind, so a child missing inside those includes surfaces
- * as their exception rather than this class's.
+ * button, plus two nested bindings for included layouts. bind looks up every top-level id before
+ * failing, so all missing ones are named in a single exception. For the progress and toolbar
+ * includes it finds the included root as a plain View and, once every top-level view is present,
+ * delegates to ProgressBinding.bind and ToolbarBinding.bind, so a child missing inside those
+ * includes surfaces as their exception rather than this class's.
  */
 package app.view.binding;
 
@@ -20,6 +21,9 @@
 import com.sm.textwriter.R;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class EditorBinding {
     private final RelativeLayout rootView;
@@ -76,48 +80,57 @@
     }
 
     public static EditorBinding bind(View rootView) {
-        int id;
-        id = R.id.flEditor;
-        FrameLayout editorContainer = ViewBindings.findChildViewById(rootView, id);
-        if (editorContainer != null) {
-            id = R.id.incProgress;
-            // Found as a plain View because it only serves as the root handed to
-            // ProgressBinding.bind, which does its own lookups and may throw with its own missing
-            // id.
-            View progressView = ViewBindings.findChildViewById(rootView, id);
-            if (progressView != null) {
-                ProgressBinding progress = ProgressBinding.bind(progressView);
-                id = R.id.ivAddFile;
-                AppCompatImageView addFileButton = ViewBindings.findChildViewById(rootView, id);
-                if (addFileButton != null) {
-                    id = R.id.llTab;
-                    LinearLayout tabLayout = ViewBindings.findChildViewById(rootView, id);
-                    if (tabLayout != null) {
-                        id = R.id.rvEditorFile;
-                        CustomRecyclerView fileList = ViewBindings.findChildViewById(rootView, id);
-                        if (fileList != null) {
-                            // The toolbar id lives in the com.module R class, so the toolbar
-                            // include in this layout must use that module's tbMain id.
-                            id = com.module.R.id.tbMain;
-                            View toolbarView = ViewBindings.findChildViewById(rootView, id);
-                            if (toolbarView != null) {
-                                ToolbarBinding toolbar = ToolbarBinding.bind(toolbarView);
-                                return new EditorBinding(
-                                    (RelativeLayout) rootView,
-                                    editorContainer,
-                                    progress,
-                                    addFileButton,
-                                    tabLayout,
-                                    fileList,
-                                    toolbar
-                                );
-                            }
-                        }
-                    }
-                }
+        // Every top-level id is looked up before anything is thrown, so a layout lacking several
+        // required views reports all of them at once, in lookup order.
+        List<Integer> missingIds = new ArrayList<>();
+        FrameLayout editorContainer = find(rootView, R.id.flEditor, missingIds);
+        // Found as a plain View because it only serves as the root handed to
+        // ProgressBinding.bind, which does its own lookups and may throw with its own missing id.
+        View progressView = find(rootView, R.id.incProgress, missingIds);
+        AppCompatImageView addFileButton = find(rootView, R.id.ivAddFile, missingIds);
+        LinearLayout tabLayout = find(rootView, R.id.llTab, missingIds);
+        CustomRecyclerView fileList = find(rootView, R.id.rvEditorFile, missingIds);
+        // The toolbar id lives in the com.module R class, so the toolbar include in this layout
+        // must use that module's tbMain id.
+        View toolbarView = find(rootView, com.module.R.id.tbMain, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+        // The includes are bound only once every top-level view is present, so their own
+        // exceptions never hide a missing view of this layout.
+        ProgressBinding progress = ProgressBinding.bind(progressView);
+        ToolbarBinding toolbar = ToolbarBinding.bind(toolbarView);
+        return new EditorBinding(
+            (RelativeLayout) rootView,
+            editorContainer,
+            progress,
+            addFileButton,
+            tabLayout,
+            fileList,
+            toolbar
+        );
+    }
+
+    private static <T extends View> T find(View rootView, int id, List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missing : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(rootView.getResources().getResourceName(missing));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 }
